The growth tests only cover one way into the feedback screen: a single hard shake tilted one way. Nothing checks that a phone lying still opens nothing, or that a shake in the opposite direction works just as well. Nothing checks that the global copy of the shake-disable flag switches the shake off on its own, even though teardown already resets it.

Feedback refused by the server is never checked for keeping the screen open and letting the user leave. The redeem confirmation checks its way back and its title visibility for only one of the two redeem types.

These gaps should be closed so that regressions in these paths are caught.

The file drives three growth screens under Robolectric: Home, which should react to a shake; the app feedback screen, which sends to a stub server; and the redeem confirmation screen. The shake path goes through a private helper, shakeHome. It registers a shadow accelerometer, builds HomeScreen with StartFlow.startIn(1) and sends one sensor event with the fixed values 28, 6 and 9.8. It then returns whatever activity Home started, or null.

Those values are written straight into the helper, so every shake test feeds Home exactly the same reading. As a result, the suite only checks that a strong reading opens feedback. It never checks that a weak one does not. A detector that opened feedback on every sensor event, including gravity on a phone at rest, would pass every test here. The helper also cannot express a reading pointing another way. A detector that summed signed components instead of taking a magnitude would pass too.

There is a second gap around the flag. tearDown resets two static settings: the flag through FunWithFlags.setFlag, and GlobalDataModel.FunWithFlag.FunWithFlagDisableShakeAppFeedback. That the global copy is reset at all suggests the app probably reads it somewhere when it decides whether to listen for shakes. Yet only the flag-service side is exercised by theFlagServiceCanDisableTheShake. If Home stopped honouring the global copy, nothing would notice.

On the feedback screen, the refused case, feedbackTheServerRefusesShowsTheErrorBar, checks the error bar text and that the stub stored nothing. It does not check what matters to a user who typed a bad address: the screen should still be there so they can correct it, and back should still get them out. Only the success test presses back.

The redeem confirmation has a similar split. The type 1 test checks the title text and the way back to the dashboard. The charity test checks the congratulation text and that the title is GONE. So the title is never shown to be visible for an ordinary redeem, and the way back is never checked for the charity type. A charity redeem is exactly the variant whose layout the screen changes, so it is the more likely one to lose its back button wiring.

For the shake, I want the reading to become a parameter. The body stays as it is and moves into a new private helper, readingOnHome, that takes a float array. shakeHome remains and delegates with the hard-shake reading, so sendFeedback and the existing tests keep their meaning and call sites. I name three readings as constants: HARD_SHAKE with the current 28, 6, 9.8; HARD_SHAKE_REVERSED with -28, -6, 9.8; and AT_REST with 0, 0, 9.8. The existing comment explaining the magnitude of about 30.3 moves to HARD_SHAKE, since that is now where the numbers stand.

I considered putting the values into each test inline instead of constants. But the reversed reading only makes sense next to the original, and its comment says the magnitude is the same. Keeping the constants together puts that comparison on one screen.

Because the arrays are shared static fields, I pass reading.clone() to setValues. A listener or the event builder could otherwise hold on to or alter the array and affect a later test in the same class.

The examples work out as follows. With the current lines, every call sends 28, 6, 9.8: squared that is 784 + 36 + 96.04 = 916.04, a magnitude of about 30.27, roughly three times gravity. Under the new lines, shakeHome still sends exactly that. readingOnHome(HARD_SHAKE_REVERSED) sends -28, -6, 9.8. Its squares are identical, so its magnitude is also about 30.27, and the new test expects it to open AppFeedBackActivity just like the forward shake. readingOnHome(AT_REST) sends 0, 0, 9.8 with magnitude 9.8, exactly one g. The new test expects it to start nothing, so the helper returns null. That null relies on getNextStartedActivity giving null when Home started nothing, which the existing comment already states and the flag test already relies on.

For the global copy, the new test sets GlobalDataModel.FunWithFlag.FunWithFlagDisableShakeAppFeedback to true before Home is built and leaves the flag service alone. It then expects shakeHome to return null. tearDown already turns that field back off, so no cleanup needs to change. This does rest on Home, or something it uses, consulting that field when it sets itself up. That probably holds given why the field is reset at all, but it still has to be checked against the running app. If it turns out Home only reads the flag service, the test is telling us something real.

For the refused feedback, I add assertFalse(feedback.isFinishing()) after the existing checks, then click app_feedback_back and assert the screen is finishing. That needs a static import of assertFalse next to the other assertions. The order matters. The not-finishing check comes after waitFor has seen the error bar, so it reflects the state after the server's refusal rather than before the reply arrives.

For the confirmation screen, I pull the back-button checks out of theRedeemConfirmationLeadsBackToTheLoyaltyDashboard into a private helper, assertLeadsBackToTheDashboard. It clicks redeemBackToRewardsButton, reads the next started intent, and checks both the action string and the resolved activity name, exactly as the lines do now. The type 1 test calls it after also asserting the title is VISIBLE. The charity test calls it after its GONE check. No existing check is dropped or loosened; each one is either kept in place or moved unchanged into the helper.

A few more things have to change. The header comment describes what the class exercises, and it would otherwise understate the coverage, so it gets updated to mention the rest reading, the reversed shake, the global copy, the refused-feedback exit and both redeem types. The comment above the shake helper now speaks of a reading rather than a shake. No other file calls these private helpers, so the renaming stays inside the class.

@@ -1,15 +1,19 @@
 /*
  * Drives growth screens under Robolectric against a stub API server. A simulated accelerometer
- * shake on the home screen should open the feedback screen, and the send and back buttons there
- * are then exercised. The redeem confirmation screen is built from intent extras and checked for
- * its texts and its way back. sendFeedback reuses the intent that shakeHome returns. setUp starts
- * the server and resets its features stub. tearDown resets the stub again and turns the
- * shake-disable flag and its global copy back off, because both are static settings that later
- * tests would otherwise see.
+ * reading on the home screen should open the feedback screen when it is a hard shake, in either
+ * direction, and nothing when it is only gravity on a phone at rest. Either the flag service or
+ * its global copy can switch the shake off. The send and back buttons on the feedback screen are
+ * then exercised for feedback the server accepts and for feedback it refuses. The redeem
+ * confirmation screen is built from intent extras and checked for its texts, the title's
+ * visibility and its way back, for an ordinary and a charity redeem. sendFeedback reuses the
+ * intent that shakeHome returns. setUp starts the server and resets its features stub. tearDown
+ * resets the stub again and turns the shake-disable flag and its global copy back off, because
+ * both are static settings that later tests would otherwise see.
  */
 package com.welnobex.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +67,31 @@
         GlobalDataModel.FunWithFlag.FunWithFlagDisableShakeAppFeedback = false;
     }
 
-    // The phone (it has an accelerometer) shaken on Home as the start opens it: the screen Home opens, if any.
+    // About 30.3 in magnitude (28² + 6² + 9.8² ≈ 916), roughly three times the 9.8 of gravity on
+    // the z axis, so it stands for a hard shake.
+    private static final float[] HARD_SHAKE = {28f, 6f, 9.8f};
+    // The same magnitude with x and y pointing the other way, so only the direction differs.
+    private static final float[] HARD_SHAKE_REVERSED = {-28f, -6f, 9.8f};
+    // Gravity alone on the z axis, magnitude 9.8: a phone lying still on a table.
+    private static final float[] AT_REST = {0f, 0f, 9.8f};
+
+    // The phone shaken hard on Home as the start opens it: the screen Home opens, if any.
     private static Intent shakeHome() throws Exception {
+        return readingOnHome(HARD_SHAKE);
+    }
+
+    // The phone (it has an accelerometer) giving one reading on Home as the start opens it: the
+    // screen Home opens, if any.
+    private static Intent readingOnHome(float[] reading) throws Exception {
         // The accelerometer is added to the shadow sensor manager before Home is built, so it is
         // already there when Home sets itself up.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, StartFlow.startIn(1)).setup().get();
-        // The reading has a magnitude of about 30.3 (28² + 6² + 9.8² ≈ 916), roughly three times
-        // the 9.8 of gravity on the z axis, so it stands for a hard shake.
+        // A copy is sent so that no listener can alter the shared reading for later tests.
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{28f, 6f, 9.8f}).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(reading.clone()).build());
         // Gives null when Home started no activity, which the flag test relies on.
         return shadowOf(home).getNextStartedActivity();
     }
@@ -119,6 +136,12 @@
         assertEquals(feedback.getString(R.string.failure_server_error), SubscriptionTest.text(feedback, R.id.errorNotifyMessageTextView));
         // No recorded body confirms the stub refused the feedback rather than storing it.
         assertEquals(0, FeaturesApi.getFeedback().size());
+
+        // A refused send keeps the screen open so the address can be corrected, and back still
+        // finishes it.
+        assertFalse(feedback.isFinishing());
+        feedback.findViewById(R.id.app_feedback_back).performClick();
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -127,6 +150,28 @@
         FunWithFlags.setFlag(FunWithFlagHelper.INSTANCE.getDISABLE_SHAKE_APP_FEEDBACK_ANDROID(), true);
 
         assertNull(shakeHome());
+    }
+
+    @Test
+    public void theGlobalCopyOfTheFlagAlsoDisablesTheShake() throws Exception {
+        // Only the global copy is set before Home is built; the flag service is left as it is.
+        GlobalDataModel.FunWithFlag.FunWithFlagDisableShakeAppFeedback = true;
+
+        assertNull(shakeHome());
+    }
+
+    @Test
+    public void aShakeTheOtherWayAlsoOpensFeedback() throws Exception {
+        // Same magnitude as the usual shake, so the direction must not matter.
+        Intent opened = readingOnHome(HARD_SHAKE_REVERSED);
+
+        assertEquals(AppFeedBackActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneLyingStillOpensNothing() throws Exception {
+        // Gravity alone is no shake, so Home is expected to start no screen.
+        assertNull(readingOnHome(AT_REST));
     }
 
     /**
@@ -142,7 +187,13 @@
     public void theRedeemConfirmationLeadsBackToTheLoyaltyDashboard() {
         RedeemConformationActivity confirmation = confirm(1);
         assertEquals("Free dessert", SubscriptionTest.text(confirmation, R.id.redeemOptionTitle));
-
+        // Only the charity type hides the title, so an ordinary redeem shows it.
+        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.redeemOptionTitle).getVisibility());
+
+        assertLeadsBackToTheDashboard(confirmation);
+    }
+
+    private static void assertLeadsBackToTheDashboard(RedeemConformationActivity confirmation) {
         confirmation.findViewById(R.id.redeemBackToRewardsButton).performClick();
 
         // The back button starts an implicit intent by action, so the package manager has to
@@ -162,5 +213,8 @@
         assertEquals(confirmation.getString(R.string.loyalty_redeem_congratulation_charity),
                 SubscriptionTest.text(confirmation, R.id.redeemOptionCongrats));
         assertEquals(View.GONE, confirmation.findViewById(R.id.redeemOptionTitle).getVisibility());
+
+        // Hiding the title must not cost the charity redeem its way back.
+        assertLeadsBackToTheDashboard(confirmation);
     }
 }
